The stop history adapter reads the shared static stop history list afresh every time the list view asks for a count or a row. When that list changes and the adapter has not yet been told, the count and the rows can disagree with what the list view last laid out. The list view can then fail, or a row can be bound past the end of the list, or against a list that has been set to null. The adapter should show a stable set of rows that only changes when it is notified of a change.

Today the adapter keeps no data of its own. `getCount` returns the size of `AppUtil.busStopHistoryList`, or 0 when that list is null. `getItem` and `getView` index straight into the same static list. The header comment spells out the contract: whoever changes the list must call `notifyDataSetChanged` so that the rows match it. The trouble is that the adapter does not wait for that call. Every answer it gives reflects the list at the moment of asking, not the moment it was last notified.

That matters because a list view relies on the adapter's count staying put between notifications. It records the count when it is told the data changed. On a later layout pass, for example when the user scrolls or the view is measured again, it probably compares that recorded count with `getCount()`. If they differ it throws the well-known "content of the adapter has changed but ListView did not receive a notification" error. Even without that check, `getView` can be called for a position the list no longer has.

Here is a concrete case. The shared list holds three stops, and the list view has laid out three rows. Some other code path removes one stop, or clears the list, and does not notify straight away. On the next layout, `getCount()` already answers 2 while the list view still believes there are 3. Binding position 2 then calls `busStopHistoryList.get(2)` on a two-element list and gets an `IndexOutOfBoundsException`. If the list is set to null instead, `getCount` politely returns 0, but a `getView` call already in flight dereferences null. The null guard in `getCount` only covers half of the problem.

The cause is that a static list shared across the app is being treated as the adapter's own backing store. Nothing on the adapter side decides when a change becomes visible. I want the adapter to hold its own list of `StopHistoryEntity` rows, copied from the shared list. It should refresh that copy only when it is notified, which is exactly the moment the list view expects the data to move.

The natural hook is `notifyDataSetChanged` itself. Callers already invoke it, as the header comment requires, so overriding it to refresh the copy and then calling `super.notifyDataSetChanged()` keeps every caller working unchanged. I will do the same in `notifyDataSetInvalidated`, because the list view also re-reads the count after that call and a stale copy there would just move the mismatch. The constructor refreshes once, so a freshly built adapter shows what the shared list held when it was created, as it effectively does today.

I considered leaving the reads live and only hardening `getView`, for instance by returning an empty row when the position is out of range. That would hide the exception in one spot, but `getCount` would still drift from what the list view recorded. The list view's own consistency check would still fire. It would also paint blank rows that match nothing. Taking a snapshot is the approach that makes count, item and view agree by construction. It also keeps the documented contract meaningful: notifying is now what makes a change show up, rather than a formality.

The copy is a plain `ArrayList` held in a final field. It is cleared and refilled in one private refresh method. A null shared list yields an empty copy, so the existing "null shows no rows" behaviour stays, now in one place instead of only in `getCount`. The entities themselves are not cloned. If a caller mutates a stop's name in place, the row shows the new name on its next bind, the same as today. Only the membership and order of rows are frozen between notifications. `getItem` and `getView` index the copy, and the inline comments that describe reading the shared list at bind time have to be rewritten. So do the header and constructor comments, which currently say the adapter has no list of its own.

For the example above, after the change the three rows stay in place until the caller notifies. `getCount()` keeps answering 3, and position 2 binds the original third stop from the copy. Once `notifyDataSetChanged()` runs, the copy is refilled with the two remaining stops, `getCount()` answers 2, and the list view relays out cleanly. With a null shared list, notifying gives a count of 0 and no `getView` calls can reach a null list.

The visible difference for callers is timing. Code that mutates the shared list and never notifies used to see the rows update on the next redraw, sometimes by accident. That code now keeps seeing the old rows until it calls `notifyDataSetChanged`. That is the documented contract, so any such caller was already relying on undefined behaviour and probably needs a notify call added. The two other adapters that borrow this class's simple name for their log tag are unaffected, since the class name does not change.

A test should build the adapter over a three-element shared list and then remove one element. It should check that `getCount()` is still 3 and that `getItem(2)` returns the original third entity. After calling `notifyDataSetChanged()`, the count should be 2. A second case should set the shared list to null, notify, and expect a count of 0. It should also check that `notifyDataSetInvalidated()` refreshes the copy in the same way.

@@ -1,8 +1,9 @@
 /*
- * Lists recently searched stops read straight from the shared static AppUtil.busStopHistoryList
- * instead of from a list of its own. Code that changes that list must call notifyDataSetChanged on
- * this adapter for the rows to match it. Rows use the shared search row layout, the stop icon and
- * a bracketed bus stop label.
+ * Lists recently searched stops copied from the shared static AppUtil.busStopHistoryList into a
+ * list of its own. The copy is only refreshed when notifyDataSetChanged or notifyDataSetInvalidated
+ * is called, so code that changes the shared list must notify this adapter for the rows to match
+ * it. Until then the rows, count and items stay as they were. Rows use the shared search row
+ * layout, the stop icon and a bracketed bus stop label.
  */
 package cn.com.jalbevan.adapter;
 
@@ -20,11 +21,17 @@
 import cn.com.jalbevan.utils.AppUtil;
 import cn.com.jalbevan.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StopHistoryAdapter extends BaseAdapter {
     
     private static final String TAG = StopHistoryAdapter.class.getSimpleName();
     
     private Context mContext;
+    
+    // Rows shown by this adapter, copied from the shared list whenever the adapter is notified.
+    private final List<StopHistoryEntity> mStops = new ArrayList<StopHistoryEntity>();
     
     class ViewHolder {
         TextView stopHistoryName; // 站点名称
@@ -32,22 +39,46 @@
     }
     
     /**
-     * Takes no data; counts and items are read from the shared static list whenever they are asked
-     * for.
+     * Takes no data; the rows start as a copy of the shared static list and are refreshed from it
+     * each time the adapter is notified.
      */
     public StopHistoryAdapter(Context context) {
         mContext = context;
+        refreshStops();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        refreshStops();
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshStops();
+        super.notifyDataSetInvalidated();
+    }
+    
+    /**
+     * Copies the shared static list into the rows of this adapter. A null shared list gives no
+     * rows.
+     */
+    private void refreshStops() {
+        mStops.clear();
+        if (AppUtil.busStopHistoryList != null) {
+            mStops.addAll(AppUtil.busStopHistoryList);
+        }
     }
     
     @Override
     public int getCount() { // 设置list中item的个数
-        // A null shared list shows no rows.
-        return AppUtil.busStopHistoryList == null ? 0 : AppUtil.busStopHistoryList.size();
+        // Counts the copy, so the count only changes when the adapter is notified.
+        return mStops.size();
     }
     
     @Override
     public Object getItem(int position) {
-        return AppUtil.busStopHistoryList.get(position);
+        return mStops.get(position);
     }
     
     @Override
@@ -78,9 +109,8 @@
             
         }
         
-        // Read at bind time, so the row shows whatever the shared list holds at this index right
-        // now.
-        StopHistoryEntity info = AppUtil.busStopHistoryList.get(position);
+        // Read from the copy, so the row matches the count the list view was last notified of.
+        StopHistoryEntity info = mStops.get(position);
         LogUtils.d(TAG, info.toString());
         
         // API 16 and later use setBackground, and older levels use setBackgroundDrawable.
